Voice recordings have no upper length today. Once recording starts, the microphone keeps writing to the AMR file until the caller stops it, so a stuck button or a forgotten recording produces an ever-growing file. We want callers to be able to set a maximum recording length in milliseconds, with no limit as the default so current behaviour stays the same. When the limit is hit, the caller should be told and given the finished file's path so it can send it. Release after an automatic stop must still free the recorder cleanly.

Right now `prepare` builds a fresh `MediaRecorder`, sets the source, AMR-NB format, encoder and output file, then calls `prepare` and `start`. It sets `prepared` and notifies `preparedListener`. Nothing in that sequence bounds how long the recording runs. The recorder only stops when someone calls `release` or `cancel`. The voice button is the one user of this class. It drives everything from touch events: `prepare` on press, and `release` or `cancel` on lift. If the lift is missed or delayed, the recording and its file keep growing without limit.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format and before `prepare`. When the limit is reached, the recorder stops by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the feature is mostly plumbing. I need to store a limit, apply it in `prepare` at the right point, and turn the info event into a callback the caller understands.

For the option I'll keep an `int maxDuration` field. Zero means no limit, and that is the default, so a caller that never touches the setting behaves exactly as today. The setter clamps negatives to zero rather than throwing. That matches the file's lenient style, where nearly every failure is swallowed, and a negative length has no sensible meaning other than "off". The value is read only inside `prepare`. Changing it while a recording runs therefore affects the next recording, not the current one, and the setter's comment says so. I'm also adding a getter so a caller can show the limit, for example as a countdown.

I'm placing the `setMaxDuration` call directly after `setOutputFile` and before `recorder.prepare()`. That satisfies the ordering rule and leaves the existing comment about what must precede `prepare` true. I'm only calling `setMaxDuration` when the value is positive. That way the recorder is configured exactly as today unless a limit was actually requested. The info listener is attached unconditionally. It's cheap, and it does nothing unless the max-duration event arrives.

For notification I considered reusing `OnAudioPreparedListener` with a second method. That would break every existing implementation, including the voice button, which implements that interface directly. So I'm adding a separate nested interface, `OnMaxDurationReachedListener`, with one method that receives the file path, plus its own setter. Passing the path matters. When the limit stops the recorder, the file is complete and should be treated like a normal finished recording. The caller can then hand it on without asking for `getCurrentPath` separately. The file is deliberately not deleted. A voice message that hits the limit is still a valid message.

The info listener is a single `final` anonymous `MediaRecorder.OnInfoListener` field, not a new object per `prepare`. It first checks that the event belongs to the current `recorder` and is the max-duration code. Anything else is ignored. The recorder check matters because `prepare` replaces `recorder` each time. A late event from an earlier instance should not clear `prepared` for a recording that is currently running. On a matching event, the listener sets `prepared` to false and calls the user's listener if one is registered.

Clearing `prepared` connects the new event to `getLevel`. `getLevel` reads `recorder.getMaxAmplitude()` only while `prepared` is true. Otherwise it returns 1. Once the recorder has stopped itself, its amplitude is meaningless, and on some devices reading it may throw. Throwing already lands in the catch and returns 1, but I'd rather the level drop to 1 deliberately. Take the voice button's call `getLevel(3)` with an amplitude of 16384. Before the limit it gives 3*16384/32768+1, which is 1+1 = 2. After the limit event it gives 1 without touching the recorder. While no limit is set, nothing changes: the same input still gives 2 until `release`. I'm adding a short comment at the `if (prepared)` check so the new way the flag can clear is documented.

I'm deliberately not releasing the recorder inside the info callback. The existing flow puts the caller in charge of `release`. The button reads `getCurrentPath` and then calls `release`. Releasing from the callback as well would leave two owners of the recorder's lifetime and invite a double stop. The expected use is that the listener implementation does what the button already does on finger lift: stop its UI, call `release`, and pass the path on.

That exposes a real weakness in `release`. Today `stop`, `release` and `recorder = null` sit in one try block, and any exception is ignored. If `stop` throws, `recorder.release()` is skipped, so the native recorder is never freed and the field stays non-null. That already happens when the user lifts too quickly and nothing was recorded. With a max duration it becomes a likely path, because `stop` on a recorder that has already stopped itself may fail. I'm splitting it: return early if `recorder` is null, try `stop` and ignore its failure, then try `release`, then null the field. This also drops the reliance on a null-pointer exception for the "nothing started" case that the old comment described. From the outside, every call that used to succeed still succeeds and nothing new is thrown. The one difference is that a recorder whose `stop` fails is now actually released, which is what the method's own comment promises.

`cancel` needs no change. It calls `release` and then deletes the current file. After a max-duration event, the path is still set, so a caller that decides to cancel instead of send still gets the file removed. `getCurrentPath` keeps returning the finished file after the event, because nothing clears `filePath` there.

Threading deserves a note. `MediaRecorder` delivers info events on the looper of the thread that created it, or the main looper if that thread has none. Since the button probably calls `prepare` from its touch handling on the main thread, the new callback will probably arrive there too, which is safe for UI updates. `prepared` is a plain boolean written from that callback and read by whatever thread polls `getLevel`. That is the same unsynchronised pattern the file already uses when `prepare` sets it, so I'm not introducing a new kind of race.

Two more comments need updating. The header comment describes the whole lifecycle, so it gains a sentence about the optional limit, the flag being cleared, the second listener, and the file being kept. It also needs correcting where it says `release` "stops and frees": it now frees even when stopping fails.

A test should pin down several cases. With no limit set, `setMaxDuration` is never called and the info listener ignores every event other than the max-duration code. A negative value stores 0. With a limit of, say, 60000, the recorder receives 60000 before `prepare`. A simulated max-duration event for the current recorder clears `prepared`, makes `getLevel(3)` return 1, and passes the listener the same path `getCurrentPath` returns. The same event for a stale recorder changes nothing. `release` nulls the recorder even when `stop` throws. Finally, `cancel` after the event still deletes the file.

@@ -2,8 +2,10 @@
  * Records microphone audio into AMR files through one shared instance whose directory is fixed on
  * first construction. prepare creates that directory if needed, picks a random file name,
  * configures and starts a MediaRecorder, sets the prepared flag and only then calls the registered
- * listener. getLevel reads the live amplitude once prepared is set, release stops and frees the
- * recorder, and cancel calls release before deleting the current file and clearing its path.
+ * listener. getLevel reads the live amplitude once prepared is set, release stops (if it can) and
+ * frees the recorder, and cancel calls release before deleting the current file and clearing its
+ * path. An optional maximum duration makes the recorder stop by itself; when it is reached prepared
+ * is cleared, a second listener gets the file path, and the file is kept for the caller to use.
  */
 package la.dxxd.dxxd.utils;
 
@@ -20,6 +22,9 @@
 	private static AudioManager instance;
 	// 是否准备完全的标志
 	private boolean prepared;
+	// Longest recording in milliseconds; 0 means no limit. Applied on the next prepare.
+	private int maxDuration;
+	private OnMaxDurationReachedListener maxDurationListener;
 
 
 	/**
@@ -29,6 +34,43 @@
 		this.preparedListener = preparedListener;
 	}
 	private OnAudioPreparedListener preparedListener;
+
+	/**
+	 * 设置OnMaxDurationReachedListener接口
+	 */
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener maxDurationListener) {
+		this.maxDurationListener = maxDurationListener;
+	}
+
+	/**
+	 * Sets the longest recording, in milliseconds, that the next prepare allows. Zero or a negative
+	 * value means no limit. A recording already running keeps the limit it started with.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		maxDuration = Math.max(0, maxDurationMs);
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Reacts to the recorder stopping itself at the maximum duration.
+	 */
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Events from a recorder that has already been released or replaced are ignored.
+			if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			// The recorder stops by itself; the file stays so the caller can still send it.
+			prepared = false;
+			if (maxDurationListener != null) {
+				maxDurationListener.onMaxDurationReached(filePath);
+			}
+		}
+	};
 	/**
 	 * 私有化构造方法，保存录音目录
 	 */
@@ -76,6 +118,11 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			// 设置音频输出的目录
 			recorder.setOutputFile(filePath);
+			// The limit has to be set after the output format and before prepare.
+			if (maxDuration > 0) {
+				recorder.setMaxDuration(maxDuration);
+			}
+			recorder.setOnInfoListener(infoListener);
 			// MediaRecorder needs source, format, encoder and output file set before prepare, and
 			// prepare before start.
 			recorder.prepare();
@@ -103,15 +150,21 @@
 	 * 释放资源，让其它应用或组件得以使用
 	 */
 	public void release() {
+		if (recorder == null) {
+			return;
+		}
 		try {
-			// Any exception here, including a null recorder when no recording was started, is
-			// ignored.
 			recorder.stop();
+		} catch (Exception e) {
+			// stop can fail when the recorder already stopped itself at the maximum duration, or
+			// when nothing was recorded yet; the recorder is still released below.
+		}
+		try {
 			recorder.release();
-			recorder = null;
-		}catch (Exception e){
-
-		}
+		} catch (Exception e) {
+
+		}
+		recorder = null;
 
 	}
 
@@ -134,6 +187,7 @@
 	public int getLevel(int maxLevel) {
 
 
+		// prepared is also cleared once the maximum duration stops the recorder.
 		if (prepared) {
 			try {
 				// getMaxAmplitude gives 0 to 32767, so this maps to 1 through maxLevel; with
@@ -161,4 +215,11 @@
 		void onPrepared();
 	}
 
+	/**
+	 * 用于录音达到最长时长后的回调，参数为已录好的文件路径
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(String path);
+	}
+
 }
